Tapping either of the two views on this screen hides it for good: nothing on the screen brings it back. The list the screen builds at start-up is no help, because it is empty and never put on display. Make that list useful. It should appear at the bottom of the screen while something is hidden, with one row naming each hidden view, and tapping a row should bring that view back. With nothing hidden, no list should show. Views the user has hidden should stay hidden, and listed, when the activity is recreated, for example on rotation.

The screen has two halves that never meet. A tap on firstView or secondView sets that view to INVISIBLE, and the comment in the first handler admits that nothing restores it. Meanwhile showListView constructs a ListView, marks it VISIBLE and lets the local variable go out of scope. It has no adapter and no parent, so it is never drawn.

An INVISIBLE view keeps its space but receives no clicks, so the user is left with a blank area that does not respond. A mistaken tap cannot be undone from the screen. The list is the natural place to fix that, since the activity already goes to the trouble of building one, and the hidden views are the only content this class can supply without inventing data.

So I want the list to hold exactly the views that are currently hidden. Both click handlers go through one hideView method, which makes the view invisible, adds it to the list's adapter and shows the list. A row tap goes through restoreView, which does the reverse and sets the list to GONE once the adapter is empty.

Another option is to let a second tap on the blank area bring the view back. That does not work with INVISIBLE, because such a view gets no touch events, and making the view transparent instead would leave an invisible target that nobody knows to press. A named row is easier to discover and uses the widget that is already there.

For the adapter I prefer an ArrayAdapter of View to an adapter of strings with a parallel list of views. Two collections have to be kept in step, and removing a string removes the first equal one, which can be the wrong row when labels repeat. With the views themselves as items, removal goes by identity and the row text is worked out in getView. The platform's simple_list_item_1 row is a plain TextView, so no new layout is needed.

The row text has to come from somewhere. I take the content description first, then the text if the view is a TextView, and finally the resource entry name of the view's id. That last one is not pretty, but it is never blank, and both views are looked up by id, so the name exists. If the rows read badly, giving the views a content description in the layout fixes it without touching this class.

Take a tap on firstView followed by one on secondView. Under the present lines both end up INVISIBLE and that is the final state. Under the new ones the adapter holds firstView then secondView and the list shows two rows. Tapping row 0 makes firstView visible and leaves secondView as the only row; tapping row 0 again brings secondView back, the adapter is empty and the list goes to GONE.

The list is attached with addContentView, which places it over the existing layout inside the window's content frame. That frame is a FrameLayout, so bottom gravity with wrapped height keeps the list to the rows it has. It can overlap whatever the layout puts at the bottom edge while it is showing, and I still have to check how that looks on a small screen. Starting it as GONE matters for the same reason: with nothing hidden it takes neither space nor touches.

Recreation needs its own handling. The present onCreate only passes savedInstanceState to its superclass, and view visibility is not part of what the framework saves, so after a rotation both views probably come back as the layout declares them. That was tolerable while hiding was a dead end, but a list that empties itself on rotation would look broken. I store the ids of the hidden views in onSaveInstanceState and run each through hideView again on the way up.

As an example, suppose only secondView is hidden when the device rotates. The saved array holds one id, that of secondView. After step1 returns, the new activity finds the array, looks the view up and hides it, so the user sees firstView and a single row. If the saved bundle lacks the array, or there is no bundle at all, nothing is hidden. The replay has to come after step1, because hideView needs the adapter and the list that showListView creates.

There is one hazard in turning showListView into something with an effect. It is public, and so is the step that leads to it, so it can be called more than once. Today a repeat only creates another detached widget; with addContentView it would stack a second list on the screen and swap the adapter under the first. An early return when the list already exists keeps repeated calls harmless.

I do not guard hideView against adding the same view twice. Once a view is INVISIBLE it stops taking clicks, and restoreView removes it from the adapter when it becomes visible, so a view is either on the screen or in the list. Restoring to VISIBLE is also right in every case, since a view has to be visible to be tapped in the first place. The comment about nothing restoring visibility becomes false and goes, and the description at the top of the file has to say what the list is for.

A test should launch the activity and check that no list shows, then hide both views and check for two rows in the order of the taps. It should tap the first row and check that firstView is visible and one row remains, then tap the last row and check that the list is gone. A second case should hide one view, recreate the activity, and expect that view still invisible with its row present and working. A third should call showListView again with a view hidden and confirm that there is still one list with its row intact.

@@ -1,21 +1,35 @@
 /*
  * Sets up a screen with two views that disappear on tap, then forwards through sixteen step
- * methods to build a ListView. Next it fills a KeyValuePair with fixed strings and shows a toast.
- * Everything runs once, in that order, inside onCreate on the UI thread.
+ * methods to build the ListView that names the hidden views and brings one back when its row is
+ * tapped. Next it fills a KeyValuePair with fixed strings and shows a toast.
+ * This setup runs once, in that order, inside onCreate on the UI thread.
  */
 package com.belberex.meiying.screens6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
 public class ListScreenActivity extends Activity {
     
-    // Each listed view hides itself when clicked.
+    private static final String STATE_HIDDEN_IDS = "hiddenIds";
+
+    // The views that are hidden right now, in the order they were hidden, one per list row.
+    private ArrayAdapter<View> hiddenViews;
+    private ListView hiddenList;
+
+    // Each of the two views hides itself when clicked and gets a row in the list.
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,9 +41,7 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view keeps its space but stops taking clicks, since nothing here restores
-                // its visibility.
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
         
@@ -37,7 +49,7 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
         
@@ -45,12 +57,29 @@
         // Returns only after showListView() has finished, so the toast always comes after the list
         // view is built.
         step1();
+
+        // Needs the list, so it has to come after step1().
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_IDS)) {
+            for (int id : savedInstanceState.getIntArray(STATE_HIDDEN_IDS)) {
+                hideView(findViewById(id));
+            }
+        }
         
         KeyValuePair cryptoConfig = new KeyValuePair();
         cryptoConfig.key="P470O70rblKCeZZt";
         cryptoConfig.value="ZQHyLWabg2LDJloa6GZuqSCt2BW3qYNaun20m5nYl3Dv5MYBpymhu2C6";
     
         Toast.makeText(this, getString(R.string.hdxcvkelbz), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] hiddenIds = new int[hiddenViews.getCount()];
+        for (int i = 0; i < hiddenIds.length; i++) {
+            hiddenIds[i] = hiddenViews.getItem(i).getId();
+        }
+        outState.putIntArray(STATE_HIDDEN_IDS, hiddenIds);
     }
 
     // Forwarding chain that ends in showListView().
@@ -123,7 +152,57 @@
     }
 
     public void showListView() {
-        ListView listView = new ListView(this);
-        listView.setVisibility(View.VISIBLE);
+        // A repeated call must not stack a second list on the screen.
+        if (hiddenList != null) {
+            return;
+        }
+        hiddenViews = new ArrayAdapter<View>(this, android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(labelFor(getItem(position)));
+                return row;
+            }
+        };
+        hiddenList = new ListView(this);
+        hiddenList.setVisibility(View.GONE);
+        hiddenList.setAdapter(hiddenViews);
+        hiddenList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                restoreView(hiddenViews.getItem(position));
+            }
+        });
+        addContentView(hiddenList, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    // The view keeps its space but stops taking clicks until its row is tapped.
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews.add(view);
+        hiddenList.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreView(View view) {
+        view.setVisibility(View.VISIBLE);
+        hiddenViews.remove(view);
+        if (hiddenViews.isEmpty()) {
+            hiddenList.setVisibility(View.GONE);
+        }
+    }
+
+    // Falls back to the name of the view's id, so a row is never blank.
+    private CharSequence labelFor(View view) {
+        CharSequence label = view.getContentDescription();
+        if (TextUtils.isEmpty(label) && view instanceof TextView) {
+            label = ((TextView) view).getText();
+        }
+        if (TextUtils.isEmpty(label)) {
+            label = getResources().getResourceEntryName(view.getId());
+        }
+        return label;
     }
 }
